The start command is meant to show which screen the app reaches, but a dialog showing over that screen is missing from target/screenshot.png, and the final "AppStart: reached" line does not mention it. Someone checking the result sees a clear screen where a user would face a dialog. The screenshot should include the dialogs that belong to the reached activity and are still showing, stacked, dimmed and positioned as their windows request. The final line should name those dialogs by class. A start that ends without a dialog should give the same picture and line as today.

The class comment promises that the start command draws the screen it reached. What the code draws is narrower: it takes activity.window.decorView, creates a bitmap of that view's size and calls decor.draw on it. On Android a dialog is not part of the activity's view tree, because it has its own Window with its own decor view. Drawing the activity's decor therefore can never produce a dialog, however long it has been on screen.

The printed line has the same gap. It lists the activity class and the fragments from its supportFragmentManager, then the path of the PNG. A DialogFragment would appear there as a fragment, but a plain Dialog leaves no trace at all. The picture and the text then agree on a screen with nothing in front of it, and this is the misleading part: a start that ends behind an error or update dialog looks like a clean one.

I need the list of dialogs first. ShadowDialog already belongs to this test's toolset, and its getShownDialogs returns every dialog shown so far, including dismissed ones, so I filter on isShowing. A dialog object that is dismissed and shown again is recorded twice. I keep only its last occurrence, by removing duplicates from the reversed list and reversing the result back. Drawing in that order puts the most recently shown dialog on top. The one case this gets wrong is a second show() on a dialog that is still showing underneath another, which I accept as rare.

Not every showing dialog belongs in the picture. An activity that was left earlier may still have an open dialog, and painting it over a later activity would be a new kind of false report. Dialog.getOwnerActivity is no reliable test, since it is set only when someone calls setOwnerActivity. The dialog's context, however, normally wraps the activity it was created with, so I follow baseContext through the ContextWrapper chain and look for the reached activity by identity. A dialog built on the application context is left out by this rule, which seems right because an ordinary one cannot be shown that way on a device.

For the drawing itself, calling draw on each dialog's decor with the same canvas would be the shortest solution, but every dialog would land in the top left corner. Instead I use the window attributes: Gravity.apply takes the gravity, the laid-out width and height, the screen rectangle and the x and y offsets, and it returns the position. I translate the canvas there and restore it afterwards, so that one dialog does not shift the next. If FLAG_DIM_BEHIND is set, I first cover everything drawn so far with black at the window's dimAmount, which also dims a lower dialog under a higher one.

Take a decor view of 720 by 1280 pixels with a centred dialog of 600 by 400, no offsets and a dimAmount of 0.6. Today the bitmap holds only the activity at full brightness. With the new drawing, black with alpha 153 goes over the activity, and the dialog is drawn with its top left corner at (60, 440). A 720 by 500 dialog with bottom gravity would start at (0, 780) instead. The size comes from the layout that Robolectric gives the dialog window, so the result is only as exact as that layout.

The printed line gets an extra part between the fragment list and the semicolon. For one dialog of class android.app.AlertDialog it reads " under dialogs [android.app.AlertDialog]", and for several it lists the names from bottom to top. When the list is empty the part is an empty string, so the line keeps its present text exactly. In that case the drawing loop has nothing to go through either, and the bitmap is still just the activity's decor. That matters if someone probably searches the output for the "AppStart: reached" text.

Popup windows and toasts are also separate windows and stay out of the picture. Reaching them would need different Robolectric hooks, and a dialog is the case that really blocks a user. The output path, the PNG format and the bitmap size do not change, and the class comment has to mention the dialogs because it describes what the command draws and prints.

This code is itself the test, so the useful checks concern its output. A start that ends with no dialog should give the same line as before. One that ends with a centred dialog should show it over a dimmed activity and name its class. A dismissed dialog, or one owned by another activity, should appear in neither the picture nor the line.

@@ -1,11 +1,17 @@
 package com.bririvik.elcake.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bririvik.elcake.R
@@ -27,7 +33,8 @@
  * The start command (`mvn -B -Pstart test`, see README): boots the app as Android would, with
  * the stand-in server running: Application, SplashActivity from the launcher intent, then each
  * activity it starts; agrees to the first-launch privacy dialog as a user; then draws the screen
- * it reached into target/screenshot.png and prints which screen that is.
+ * it reached, with the dialogs showing over it, into target/screenshot.png and prints which
+ * screen and dialogs those are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +64,45 @@
             quietSince = System.currentTimeMillis()
         }
         val activity = controller.get()
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val dialogs = dialogsOver(activity)
+        val bitmap = drawScreen(activity, dialogs)
         val png = File("target/screenshot.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .joinToString { f -> f.javaClass.name + shown(f.childFragmentManager.fragments) }
-        println("AppStart: reached ${activity.javaClass.name} hosting [$fragments]; screenshot ${png.absolutePath}")
+        val under = if (dialogs.isEmpty()) "" else
+            dialogs.joinToString(prefix = " under dialogs [", postfix = "]") { it.javaClass.name }
+        println("AppStart: reached ${activity.javaClass.name} hosting [$fragments]$under; screenshot ${png.absolutePath}")
+    }
+
+    /** The dialogs of [activity] still showing, the last shown (topmost) last. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** Draws the window of [activity], then each of [dialogs] over it, dimmed and placed as its window asks. */
+    private fun drawScreen(activity: Activity, dialogs: List<Dialog>): Bitmap {
+        val decor = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        val screen = Rect(0, 0, decor.width, decor.height)
+        for (window in dialogs.mapNotNull { it.window }) {
+            val attrs = window.attributes
+            if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val view = window.decorView
+            val place = Rect()
+            Gravity.apply(attrs.gravity, view.width, view.height, screen, attrs.x, attrs.y, place)
+            val saved = canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+        return bitmap
     }
 
     private fun shown(children: List<Fragment>) =
